The bound-device list appears in whatever order the records are loaded. The device in use can sit at the bottom, below models we do not support, and a connected device gets no better place than one that has been off for weeks. Please order the list by how relevant each device is right now: the device in use first, then a connected device, then devices with a known battery level, then other supported models, with unsupported models last. Devices of equal standing keep their loaded order, and the order follows connection and battery changes.

The presenter turns every loaded BindDeviceInfo into a DeviceCard by calling `data.build()` in a loop over `dataList`, and appends each card to `deviceCardList`. A second pass gives cards of supported models the connect, isFirst and electricity extras, and then the same list goes to `notifyStepUpdate`. Nothing between those steps touches the order, so the screen shows the cards exactly as `dataList` delivers them. All the facts that say which device matters now are already read in that second pass, but they only end up as extras on each card.

The presenter is the right place for the ordering because it is where the three facts meet. `currentConnectedDeviceMac` comes from the Bluetooth manager, the address of the device in use comes from `Factory.app()`, and the battery levels sit in `electricityMap`. The stored records probably know nothing about the live connection, so sorting in the data source would pull Bluetooth state into a layer that should not need it. Sorting in the view would mean unpacking the extras again, which is more fragile than comparing the MAC addresses directly.

I want the ranking to be explicit, so I use a small private enum, `CardGroup`, whose declaration order is the display order: IN_USE, CONNECTED, REPORTED, SUPPORTED, UNSUPPORTED. Enum values compare by declaration order, so the enum can serve directly as the sort key. A numeric score built from the flags would also work, but a reader would have to decode it, and adding a group later would mean renumbering.

The groups overlap, so the order of the checks matters. The device in use is normally also the connected one and probably has a battery level as well, and it must land in IN_USE. `groupOf` therefore tests the model first, then the address in use, then the connected address, then the presence of a level. A supported card that matches none of these falls into SUPPORTED.

Unsupported models go last even when such a device is the one in use or the one connected. The present code skips those cards before any extra is set, so the view receives no connect or isFirst extra for them from this pass. Promoting such a card to the top would put a device there without any extra that explains why. Keeping the same model test for extras and for order means both treat a card the same way, so I move that test into one helper, `isSupported`.

The subtle part is reading the state while sorting. Today the loop asks the Bluetooth manager for `currentConnectedDeviceMac` once per supported card, so a connection change in the middle of the loop can already mark two cards differently. For a sort this is worse: if the key of a card changes between two comparisons, the comparison contract is broken and the sort may throw or return a meaningless order. I therefore read the connected address, the address in use and the level map once per refresh into a `DeviceStatus`, and both the extras and the sort key use that one object.

Holding a reference to the level map is enough, with no copy. `messageNotify` assigns a freshly parsed map to `electricityMap` instead of changing the existing one in place, so a `DeviceStatus` that holds the earlier map keeps seeing the earlier levels. If a message arrives during a refresh, that refresh finishes with consistent old data, and the reload triggered by the message produces the next list.

Take four records loaded as A, B, C, D. A is an unsupported model, B is supported without a level, C is supported with level 80, and D is supported and its address equals `Factory.app().address`. Nothing is connected. The present code delivers A, B, C, D, so the device in use is at the bottom. With the new code the keys are UNSUPPORTED, SUPPORTED, REPORTED and IN_USE, and the view receives D, C, B, A. The extras are the same in both cases: C has electricity 80, B has 0, and only D has isFirst true.

Now let B connect while D stays the device in use. The CONNECTED event makes `bluetoothNotify` call `source.load`, which brings the records back through `onDataLoaded`. The present code again gives A, B, C, D and only flips the connect extra of B. The new code puts B in the CONNECTED group and delivers D, B, C, A. When B disconnects, the next load gives D, C, B, A again. No new trigger is needed, because the two events that can change the order through the connection already cause a reload, and so does a CURRENT_ELECTRICITY message.

Cards in the same group must not swap places from one refresh to the next. `sortBy` on a MutableList is stable, so two supported devices without a level stay in the order in which `dataList` has them. This also covers the case where no device is in use, nothing is connected and no level is known: supported models keep their relative order and only the unsupported ones move behind them. A missing level still yields electricity 0, but the ranking checks for the key in the map, so a reported level of 0 counts as known and places the device in REPORTED.

I sort `deviceCardList` in place and leave its type as MutableList, so the argument to `notifyStepUpdate` has the same type as before. `dataList` itself is not reordered, because it belongs to the data source, which may rely on its own order. The sort runs before `runOnUiThread`, so the UI thread does no extra work in that Runnable. A list of bound devices is short, so the cost of the sort does not matter.

One thing still has to be checked on the view side: whether anything there remembers a position across updates, for example a tapped row that is resolved to a device only later. Until now a position probably stayed with the same device as long as no record came or went, and that no longer holds once a connection changes. A view that binds each row from the delivered list is fine. The comments on the class and on the two subscribers also have to mention the order, because they describe what a reload changes on the screen.

Tests should pin down the D, C, B, A example and the D, B, C, A result after B connects. They should also cover a device that is both in use and connected, an unsupported model that is the one in use and still comes last, two devices of the same group keeping their loaded order, and a reported level of 0 ranking above a missing one. Comparing the extras for the same input before and after the ordering confirms that only the sequence of the cards differs.

@@ -2,7 +2,9 @@
  * Keeps the bound-device screen in step with stored devices, Bluetooth connection state and
  * battery levels. Records reach onDataLoaded after requestData or when an EventBus event makes the
  * source reload. Each record becomes a DeviceCard, supported models gain connect, isFirst and
- * electricity extras, and the list is posted to the view on the UI thread. The EventBus
+ * electricity extras, and the cards are sorted into groups: the device in use, a connected device,
+ * devices with a known battery level, other supported models, unsupported models. The sorted list
+ * is posted to the view on the UI thread. The EventBus
  * registration made on creation is released only by destroy.
  */
 package com.melderel.com.factory.presenter.device
@@ -31,6 +33,32 @@
 
     // 当前部显示的蓝牙设备的电量信息
     private var electricityMap: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Groups of the device list. The declaration order is the display order.
+     */
+    private enum class CardGroup {
+        // The device in use, connected or not.
+        IN_USE,
+
+        // Connected, but not the device in use.
+        CONNECTED,
+
+        // Not connected, but the latest electricity message holds a level for it.
+        REPORTED,
+
+        // Any other supported model.
+        SUPPORTED,
+
+        // Models that get no extras.
+        UNSUPPORTED
+    }
+
+    /**
+     * Connection and battery state read once per refresh, so the extras and the order of one list
+     * always agree.
+     */
+    private class DeviceStatus(val connectedMac: String?, val inUseMac: String?, val levels: Map<String, Int>)
 
     init {
         // Both subscribers are sticky, so the last posted MessageEvent and BluetoothEvent are
@@ -65,6 +93,7 @@
     override fun onDataLoaded(dataList: List<BindDeviceInfo>) {
         super.onDataLoaded(dataList)
 
+        val status = readStatus()
         val deviceCardList: MutableList<DeviceCard> = ArrayList()
         for (data in dataList) {
             deviceCardList.add(data.build())
@@ -72,15 +101,11 @@
 
         // 注入连接拓展信息: Status / isFirst / Electricity
         for (deviceCard in deviceCardList) {
-            // Cards whose model is not in DeviceModel.deviceModelStrings stay in the list but get
-            // none of the three extras.
-            if (!DeviceModel.deviceModelStrings.contains(deviceCard.deviceModel)) continue
-            deviceCard.value1 = DeviceCard.Extra("connect", Factory.bluetoothManager.currentConnectedDeviceMac == deviceCard.deviceMac)
-            deviceCard.value2 = DeviceCard.Extra("isFirst", deviceCard.deviceMac == Factory.app().address)
-            // A map holding 80 for this card's MAC gives electricity 80, and a MAC absent from the
-            // map gives 0.
-            deviceCard.value3 = DeviceCard.Extra("electricity", if (electricityMap.containsKey(deviceCard.deviceMac)) electricityMap[deviceCard.deviceMac] else 0)
+            injectExtras(deviceCard, status)
         }
+
+        // The sort is stable, so cards of the same group keep the order of dataList.
+        deviceCardList.sortBy { groupOf(it, status) }
 
         ViewUtils.runOnUiThread(object : Runnable {
             override fun run() {
@@ -92,7 +117,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun messageNotify(event: MessageEvent) {
         // Other messages are ignored. The reload goes through source.load, so onDataLoaded runs
-        // again and picks up the new levels.
+        // again, picks up the new levels and sorts the cards by them.
         if (event.messageId == Common.MessageID.CURRENT_ELECTRICITY && event.extra is String) {
             val result: String = event.extra as String
             electricityMap = GsonUtils.fromJson<Map<String, Int>>(result, GsonUtils.getMapType(String::class.java, Int::class.javaObjectType)) as MutableMap<String, Int>
@@ -103,13 +128,44 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun bluetoothNotify(event: BluetoothEvent) {
         when (event.state) {
-            // Only connect and disconnect can change the connect flag, so other states trigger no
-            // reload.
+            // Only connect and disconnect can change the connect flag and the card order that
+            // depends on it, so other states trigger no reload.
             BluetoothEvent.BleState.CONNECTED, BluetoothEvent.BleState.DISCONNECTED -> {
                 source.load(this@DevicePresenter)
             }
             else -> {
             }
+        }
+    }
+
+    private fun readStatus(): DeviceStatus {
+        // electricityMap is replaced, never modified in place, so its reference is safe to keep.
+        return DeviceStatus(Factory.bluetoothManager.currentConnectedDeviceMac, Factory.app().address, electricityMap)
+    }
+
+    private fun isSupported(deviceCard: DeviceCard): Boolean {
+        return DeviceModel.deviceModelStrings.contains(deviceCard.deviceModel)
+    }
+
+    private fun injectExtras(deviceCard: DeviceCard, status: DeviceStatus) {
+        // Cards whose model is not in DeviceModel.deviceModelStrings stay in the list but get
+        // none of the three extras.
+        if (!isSupported(deviceCard)) return
+        deviceCard.value1 = DeviceCard.Extra("connect", status.connectedMac == deviceCard.deviceMac)
+        deviceCard.value2 = DeviceCard.Extra("isFirst", deviceCard.deviceMac == status.inUseMac)
+        // A map holding 80 for this card's MAC gives electricity 80, and a MAC absent from the
+        // map gives 0.
+        deviceCard.value3 = DeviceCard.Extra("electricity", if (status.levels.containsKey(deviceCard.deviceMac)) status.levels[deviceCard.deviceMac] else 0)
+    }
+
+    private fun groupOf(deviceCard: DeviceCard, status: DeviceStatus): CardGroup {
+        // The first match wins: a device in use that is also connected belongs to IN_USE.
+        return when {
+            !isSupported(deviceCard) -> CardGroup.UNSUPPORTED
+            deviceCard.deviceMac == status.inUseMac -> CardGroup.IN_USE
+            deviceCard.deviceMac == status.connectedMac -> CardGroup.CONNECTED
+            status.levels.containsKey(deviceCard.deviceMac) -> CardGroup.REPORTED
+            else -> CardGroup.SUPPORTED
         }
     }
 
